The tests never check that the `webServicesTimeout` setting does anything. Every call sends the same fixed timeout to a stub that answers at once. The only failure case is a port where nothing listens, so the connection fails straight away.

If the backend stopped honouring the timeout while waiting for a reply, a hung service could block a caller indefinitely, and no test would notice.

Wanted:
- cases that send a chosen timeout;
- a check that a service which accepts the request but never answers ends in the usual failure reply within a bounded time;
- a check that a short but sufficient timeout still works against a responsive service.

The test class drives `ClientProfileOperations.callBackend` through a private helper, `call`. The helper builds the input JSON with a fixed set of fields, including `webServicesTimeout` set to the string "5000" and an endpoint on localhost at the given port. It then parses the `backendOutput` string from the reply. Every test goes through this helper, so every call carries the same five-second timeout.

The existing cases cover four situations: a successful profile summary, a successful address change, an unknown key, and a port where nothing listens. In the last one the connection is refused immediately, so the timeout value plays no part in the outcome.

No case has a server that accepts the connection and then stays silent. That is exactly the situation a timeout exists for. A backend could apply the timeout only to connecting, or ignore it altogether, and every current assertion would still pass.

The cheapest way to make the timeout an input is to give `call` an extra parameter that is written into `webServicesTimeout`. The old four-argument form stays and delegates with the current default, so the existing tests read exactly as before and still send "5000".

I keep that default in a named constant next to the `server` field. That way the one place that says what the other tests send is obvious. The value stays a string because that is how the field is sent today, and the backend probably parses it itself.

For the silent server I use `HttpServer` directly, since the class already imports it for the shared stub. I bind it to localhost on port 0 and read the port back, the same way the shared stub is started.

The handler must not answer. I also do not want it to sleep for a fixed time, because `HttpServer.stop` may wait for the dispatcher thread, which runs the handler. A plain sleep would then stretch the test by the whole sleep.

So the handler waits on a `CountDownLatch` with an upper bound of ten seconds. A `finally` block counts the latch down before stopping the server. The handler then closes the exchange and returns, and the server stops promptly whether the assertions passed or failed. An interrupt while waiting restores the interrupt flag instead of swallowing it.

The new timeout case calls `addressChange` against the silent server with a timeout of "1000" and measures elapsed wall time with `System.nanoTime`. It expects the same shape of reply that the unreachable-port case pins down: `retCode` -1 and a `returnMessage` present. I am inferring that a read timeout lands in the same failure path as a refused connection. The existing case shows that path for connection errors, and a timeout is probably caught alongside them; that still has to be confirmed against the backend.

The elapsed time must stay under 8000 ms. That is far above the one-second timeout, so a slow build machine will not trip it. It is also well below the ten seconds the handler would hold the request, so a backend that ignores the timeout fails the assertion instead of quietly passing. The message of that assertion carries the measured milliseconds, so a failure says how long the call actually took.

The second new case guards the other direction. A short timeout must not break a normal call. It sends "1000" to the shared stub for `addressChange` with SSNTIN 582014477. It expects what `addressChangeReturnsTheFlag` expects today: `retCode` 0 and `AddressChangeFlag` "N". This pins down that the helper really passes the chosen value through, and that a value other than the default is accepted by the backend.

As an example, today `call(port, "addressChange", "SSNTIN", "582014477")` produces input with `webServicesTimeout` "5000", and that does not change. With the new form, `call(port, "addressChange", "SSNTIN", "582014477", "1000")` produces the same input except that `webServicesTimeout` is "1000". Against the silent server, that input should come back within about a second with `retCode` -1, rather than waiting for the server.

Nothing else in the class has to change. The existing four tests keep their calls and assertions untouched, and the comment in the helper about `SSNTIN` replacing the default SSN stays true.

The new imports are `InetSocketAddress`, `CountDownLatch` and `TimeUnit`, all from the standard library. No check is loosened; the change only adds two cases and the parameter they need.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -20,6 +23,9 @@
 public class ClientProfileOperationsTest
 {
    private static HttpServer server;
+
+   // Timeout in milliseconds sent by every call that does not choose its own.
+   private static final String DEFAULT_TIMEOUT = "5000";
 
    @BeforeClass
    public static void startService() throws Exception
@@ -36,6 +42,11 @@
 
    private static JSONObject call(int port, String method, String keyName, String key)
    {
+      return call(port, method, keyName, key, DEFAULT_TIMEOUT);
+   }
+
+   private static JSONObject call(int port, String method, String keyName, String key, String timeout)
+   {
       JSONObject input = new JSONObject();
       input.put("SSNTIN", "455963562");
       input.put("method", method);
@@ -44,7 +55,7 @@
       input.put("channelID", "AR");
       input.put("userID", "CDEVVRU");
       input.put("logKey", "TEST");
-      input.put("webServicesTimeout", "5000");
+      input.put("webServicesTimeout", timeout);
       input.put("webServicesEndpoint", "http://localhost:" + port + "/ClientProfile.serviceagent/ClientProfileOperationsEndpoint1");
       JSONObject output = new ClientProfileOperations().callBackend(input);
       // The reply carries the service answer as a JSON string under backendOutput, so it is parsed
@@ -112,4 +123,48 @@
       assertEquals(-1, out.getInt("retCode"));
       assertTrue(out.has("returnMessage"));
    }
+
+   @Test
+   public void shortTimeoutStillReachesAFastService()
+   {
+      JSONObject out = call(server.getAddress().getPort(), "addressChange", "SSNTIN", "582014477", "1000");
+      assertEquals(0, out.getInt("retCode"));
+      assertEquals("N", out.getString("AddressChangeFlag"));
+   }
+
+   @Test
+   public void silentServiceReturnsMinusOneWithinTheTimeout() throws Exception
+   {
+      // This server accepts the request but holds it until the test releases it, so only the
+      // timeout can end the call.
+      CountDownLatch release = new CountDownLatch(1);
+      HttpServer silent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      silent.createContext("/", exchange ->
+      {
+         try
+         {
+            release.await(10, TimeUnit.SECONDS);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+         }
+         exchange.close();
+      });
+      silent.start();
+      try
+      {
+         long started = System.nanoTime();
+         JSONObject out = call(silent.getAddress().getPort(), "addressChange", "SSNTIN", "582014477", "1000");
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+         assertEquals(-1, out.getInt("retCode"));
+         assertTrue(out.has("returnMessage"));
+         assertTrue("call took " + elapsed + " ms", elapsed < 8000);
+      }
+      finally
+      {
+         release.countDown();
+         silent.stop(0);
+      }
+   }
 }
